The banner maker receives the ad container width from its caller, but it only hands that width to the banner view. The banner WebView itself is always laid out at the full screen width. When a host places the banner in a container narrower than the screen, for example one with side margins, the WebView ends up wider than the space it is meant to fill. Hosts should be able to opt in to having the WebView follow the container width. Existing callers must keep today's full-screen-width behaviour unless they ask for the new one.

Today the maker does all of its work in the constructor. It classifies the bean, runs setupWebView, setupWebViewClient and setupWebChromeClient, and finally calls setupView. That last step creates the LorveraBannerView with adContainerWidth. It also builds mWebViewLayoutParams as new LinearLayout.LayoutParams(dm.widthPixels, 1) with bottom gravity, and the same params object is given to the banner view and used when adding the WebView as a child. So the WebView's width comes only from the display metrics. adContainerWidth reaches setupView, but it plays no part in the WebView's own layout.

The need follows directly. A host that hosts the banner in a layout narrower than the screen cannot get a WebView that matches it; the starting width is always the screen width. The comment above the layout params already gives the screen-only example of a 1080 pixel wide screen producing a 1080 x 1 WebView. Nothing lets a caller change that.

I don't want to change the default. The controller builds the maker with the seven-argument constructor and passes (int) mDisplayWidth as the container width. That value is probably equal to the screen width, but I can't be sure of rounding or of a different metrics source, so switching every caller over silently could shift a layout that works today. I will keep the existing constructor with the same parameter list and have it delegate through this(...) to a new constructor that takes one extra boolean, passed as false. The delegating call sits first in the body as Java requires. The debug log and all four setup steps stay in the full constructor, so both paths log and build exactly the same way.

I considered two other designs. One was a field the caller sets after construction, but everything happens inside the constructor, including the callback that hands out the finished banner view, so a setter would come too late. The other was passing a separate explicit WebView width. That would duplicate adContainerWidth, which the caller already supplies and which already means the container's width, so a flag saying "use it" is the smaller and clearer option.

Inside setupView the width becomes a local that starts at dm.widthPixels. It switches to adContainerWidth only when the flag is true, adContainerWidth is greater than zero and adContainerWidth is less than dm.widthPixels. The positive check covers callers that pass 0 or a negative value when the container has not been measured yet; those keep the screen width rather than getting a zero-width WebView. The upper cap keeps the WebView from ever being laid out wider than the screen. In that case the screen width is at least as good an answer as the container, and it matches today's behaviour. The height stays at 1 pixel and the gravity stays Gravity.BOTTOM. The params object is still the one given to setBannerLayoutParams and addView, so the banner view sees the same width the WebView was added with.

Plumbing is small. The flag travels from the constructor into setupView as a new parameter placed before the callback, and the call at the end of the constructor passes it along. setupView is private, so its signature can change freely. setupWebView, setupWebViewClient and setupWebChromeClient have nothing to do with width and stay untouched.

Several comments become inaccurate and need mending. The field comment on mWebViewLayoutParams says the width is the full screen width. The comment above the layout params gives only the screen-width example. The constructor's comment describes a single constructor. I will reword all three, and add one sentence to the header so a reader learns that the width can follow the container. The existing constructor gets its own short comment saying it is the false case of the longer one.

Worked examples: on a screen 1080 pixels wide with adContainerWidth 1000, the present code gives a 1080 x 1 WebView. Under the new code, the old constructor still gives 1080 x 1, and the new constructor with the flag true gives 1000 x 1. With the flag true and adContainerWidth 0, the condition fails on the positive check and the WebView is 1080 x 1. With adContainerWidth 1200 it fails on the cap and is also 1080 x 1. With adContainerWidth exactly 1080 the strict comparison leaves the screen width in place, which is the same number anyway.

Callers are unaffected. The controller's existing call still compiles against the seven-argument constructor and still receives its banner view through didLorveraBannerViewCreated with the screen-width layout it gets today. No setting, stored value or message text changes. The new constructor is purely additive.

A test should build the maker with a stubbed activity reporting a known widthPixels and read the width of the layout params from the banner view. It should check four things. The old constructor gives the screen width regardless of adContainerWidth. The flag with a narrower positive width gives that width. The flag with zero or a negative width falls back to the screen width. The flag with a width larger than the screen is capped at the screen width. It should also confirm that the height is still 1 and the gravity is still bottom in every case.

@@ -5,7 +5,9 @@
  * fixed order. setupWebView creates and configures the WebView. setupWebViewClient and
  * setupWebChromeClient attach clients to it, each doing nothing if the WebView is null. setupView
  * wraps everything in the banner view. The WebView is left invisible, no page is loaded here, and
- * all state lives in instance fields, so each maker instance owns one banner.
+ * all state lives in instance fields, so each maker instance owns one banner. By default the
+ * WebView spans the screen width; an optional constructor argument lets it follow the ad
+ * container width instead.
  */
 package com.lorvera.android.webview.util;
 
@@ -52,8 +54,10 @@
     private LorveraBannerWebChromeClient lorveraBannerWebChromeClient;
     private LorveraBannerView lorveraBannerView;
     /**
-     * Width is the full screen width in pixels and height starts at 1 pixel; the same object is
-     * given to the banner view and used when adding the WebView as its child.
+     * Width is the full screen width in pixels, or the ad container width when the maker was asked
+     * to fit the container and that width is positive and narrower than the screen; height starts
+     * at 1 pixel. The same object is given to the banner view and used when adding the WebView as
+     * its child.
      */
     private LinearLayout.LayoutParams mWebViewLayoutParams;
 
@@ -68,15 +72,31 @@
     }
 
     /**
+     * Builds a banner whose WebView spans the full screen width; equivalent to the longer
+     * constructor with fitWebViewToContainer set to false.
+     */
+    public LorveraBannerWebViewMaker(LorveraBannerController lorveraBannerController,
+                                    final Activity hostActivity, final String adCode, LorveraBean lorveraBean, int adContainerWidth,
+                                    final LorveraBannerWebViewMakerCallback lorveraBannerWebViewMakerCallback,
+                                    final LorveraBannerWebViewClient.LorveraBannerWebViewClientCallback
+                                            lorveraBannerWebViewClientCallback){
+        this(lorveraBannerController, hostActivity, adCode, lorveraBean, adContainerWidth,
+                lorveraBannerWebViewMakerCallback, lorveraBannerWebViewClientCallback, false);
+    }
+
+    /**
      * All building happens in the constructor; setupView must run last because it reads the
-     * WebView and both clients created by the earlier steps.
+     * WebView and both clients created by the earlier steps. When fitWebViewToContainer is true
+     * the WebView is laid out at adContainerWidth instead of the screen width, provided that width
+     * is positive and narrower than the screen.
      */
     @SuppressWarnings("deprecation")
     public LorveraBannerWebViewMaker(LorveraBannerController lorveraBannerController,
                                     final Activity hostActivity, final String adCode, LorveraBean lorveraBean, int adContainerWidth,
                                     final LorveraBannerWebViewMakerCallback lorveraBannerWebViewMakerCallback,
                                     final LorveraBannerWebViewClient.LorveraBannerWebViewClientCallback
-                                            lorveraBannerWebViewClientCallback){
+                                            lorveraBannerWebViewClientCallback,
+                                    boolean fitWebViewToContainer){
         LorveraLogController.debug("[LorveraBannerWebViewMaker] Start createBannerWebView from " +
                 lorveraBannerController.toString());
 
@@ -104,11 +124,13 @@
 
         setupWebChromeClient(hostActivity, campaignType, lorveraBean);
 
-        setupView(hostActivity, lorveraBean, adContainerWidth, lorveraBannerWebViewMakerCallback);
+        setupView(hostActivity, lorveraBean, adContainerWidth, fitWebViewToContainer,
+                lorveraBannerWebViewMakerCallback);
     }
 
     @SuppressLint("NewApi")
-	private void setupView(Activity hostActivity, LorveraBean lorveraBean, int adContainerWidth, final LorveraBannerWebViewMakerCallback
+	private void setupView(Activity hostActivity, LorveraBean lorveraBean, int adContainerWidth,
+                           boolean fitWebViewToContainer, final LorveraBannerWebViewMakerCallback
                                    lorveraBannerWebViewMakerCallback){
 
         lorveraBannerView = new LorveraBannerView(hostActivity, lorveraBean, adContainerWidth);
@@ -183,9 +205,15 @@
 
         final DisplayMetrics dm = hostActivity.getResources().getDisplayMetrics();
 
-        // On a screen 1080 pixels wide the WebView starts at 1080 x 1 pixels, placed at the bottom
-        // of its parent.
-        mWebViewLayoutParams = new LinearLayout.LayoutParams(dm.widthPixels,1);
+        // The WebView spans the screen width unless the maker was asked to fit the container and
+        // the container width is positive and narrower than the screen. On a screen 1080 pixels
+        // wide with a 1000 pixel container it starts at 1000 x 1 pixels when fitting and at
+        // 1080 x 1 pixels otherwise, placed at the bottom of its parent.
+        int webViewWidth = dm.widthPixels;
+        if (fitWebViewToContainer && adContainerWidth > 0 && adContainerWidth < dm.widthPixels) {
+            webViewWidth = adContainerWidth;
+        }
+        mWebViewLayoutParams = new LinearLayout.LayoutParams(webViewWidth,1);
         mWebViewLayoutParams.gravity = Gravity.BOTTOM;
 
         // The banner view receives the WebView, both clients and the layout params before the
